The browser cuts the proxy off the moment the traffic quota is used up, and until then nothing tells the user it is close. The periodic sync doesn't even ask for a notice when it happens. We want the browser view model to report how much of the quota is used and how much is left, and to say when a warning is due: first at 80 percent, again at 95, and when the quota is spent. The user must be able to close a warning without the next sync bringing it back. Unlimited accounts never get one. The cut-off itself must stay as it is.

checkTrafficLimit is the one place in this view model that compares traffic with the quota, and its answer is all or nothing. Either data.down + data.up has reached data.total and stopProxy runs, or the method returns having done nothing. An account at 99 percent looks exactly like one at 1 percent. The user learns about the quota only when the connection goes away.

Even that moment can pass in silence. The exhausted notice is launched only when notify is true, and the sync path, NetworkCostSync, calls the method with false. So the path that runs most often can stop the proxy without leaving any explanation a screen could show. The figures do exist in flowDataState, but they are raw. Any screen reading them has to know that used traffic is down plus up and that a total of 0 means no limit, and then choose its own thresholds.

I want the view model to publish a ready answer next to flowDataState: used, total, remaining, percent, a level, and whether a warning is due. I call the type TrafficUsage and expose it as a read-only trafficUsage flow over a private mutable one. It starts as null, because a default value with a total of 0 would claim the account is unlimited before any figures have arrived.

The natural point to feed it is checkTrafficLimit itself. Both the sync and the separate fetch in FetchFlowDataContinuation hand their figures to that method, so one update there covers both. Deriving the flow from flowDataState is the obvious alternative, but its comment ties it to the 30 s sync, so figures from the other fetch would probably be missed. I would have to check who writes it before relying on it, and checkTrafficLimit needs no such check.

The update goes in front of the existing comparison, which I leave alone. When the quota is spent, observers then already have the EXHAUSTED level by the time stopProxy runs, so a screen can explain the stop. The condition, the notify branch and the call to stopProxy keep their present form. The warning reads the same figures but has no say in the cut-off.

Take a total of 1000 with 700 down and 150 up. Today 850 >= 1000 is false, the method returns, and nobody is told anything. With the new state, used is 850, percentUsed is 85, remaining is 150, the level is LOW and showWarning is true. The proxy keeps running, as it does now.

Now take 800 down and 200 up against the same total, with notify false. Today the condition holds and stopProxy runs without the notice. Afterwards stopProxy runs just the same, but trafficUsage holds 100 percent, 0 remaining and EXHAUSTED, with a warning due. When notify is true, the exhausted task is still launched and the state is published as well. A screen that shows both may repeat itself a little, which I accept, since the state outlasts a one-off notice.

The levels come from the integer percentage, used * 100 / total, which rounds down. With a total of 1000, 799 gives 79 and stays NORMAL, 800 gives LOW, 949 is still LOW, 950 gives CRITICAL, and 999 is 99 percent and still CRITICAL. Rounding down matters at the top: the value reaches 100 exactly when used is at least total, so for a positive quota EXHAUSTED agrees with the comparison that stops the proxy. A rounded floating-point percentage could declare the quota spent slightly early.

An unlimited account needs its own answer, not a division by zero. When total is not above 0, percentUsed and remaining are both null and the level is NORMAL, so no warning is ever due. That follows the same rule as the comment beside the cut-off. Null also spares a screen from printing a huge made-up number as the remaining traffic. Overshoot is handled too: the percentage stops at 100 and remaining never drops below 0.

Closing a warning is the part that needs care, because new figures keep coming. A plain flag recomputed on each call would bring the warning back at the next sync. I therefore store the highest level the user has closed, and showWarning is true only while the current level is above it. If LOW is closed at 85 percent, 86 percent stays quiet, while 96 percent is CRITICAL and warns again. The enum order carries that meaning, so NORMAL, LOW, CRITICAL and EXHAUSTED have to stay in rising order.

The stored level also has to come down. If the user closes CRITICAL at 960 of 1000 and the quota then grows to 2000, usage is 48 percent. If CRITICAL were kept as closed, the next LOW warning would be swallowed. withFigures lowers the closed level to the new one whenever usage falls beneath it, so here it returns to NORMAL and the warning at 1600 of 2000 appears. A counter that starts again from zero works the same way.

Figures may arrive on another thread than the tap that closes the warning. Keeping the closed level inside the same value as the figures lets update change them as one step, with no separate lock. dismissTrafficWarning also takes the level the screen was showing. If a LOW warning is closed just after usage has moved to CRITICAL, only LOW is recorded and the critical one still shows. A late tap can neither undo a higher closed level nor record one above the current usage.

I convert the figures with toLong so the published type does not depend on how FlowData declares them. I considered saving the closed level in kvStore as well, but that would add a stored setting and leave open which quota period it belongs to. A new view model simply warns once more, which seems the safer side to err on. Both new types sit inside BrowserViewModel, so they cannot clash with another class in the package. No screen draws the warning yet; that is separate work on top of this flow.

Tests can call checkTrafficLimit directly with notify false. They should pin the boundaries at 79, 80, 94, 95 and 100 percent, the null results for a total of 0, and the clamping past the quota. For closing, they should cover silence at the same level, a fresh warning at the next one, a return after the quota grows, and a stale LOW dismissal arriving at CRITICAL. One more should check that the proxy stop still happens only once used traffic reaches the total, so that a warning alone never triggers it.

@@ -4,7 +4,8 @@
  * navigation tabs, the config continuation, the startup loader and then the home list. It then
  * starts a 30 second sync timer and a separate IO fetch of traffic data, and both get this view
  * model. stopProxy broadcasts a stop to the app's service, clears AppConfig.ready and resets the
- * IP provider to BING; checkTrafficLimit and onCleared both call it.
+ * IP provider to BING; checkTrafficLimit and onCleared both call it. checkTrafficLimit also
+ * publishes how much of the quota is used, so a screen can warn before the proxy is stopped.
  */
 package com.daldaro.browser
 
@@ -48,6 +49,19 @@
 import logging.logDebug
 
 class BrowserViewModel : BaseViewModel() {
+    private companion object {
+        /** The used share of the quota, in percent, from which the first warning is due. */
+        const val LOW_TRAFFIC_PERCENT = 80
+        /** The used share of the quota, in percent, from which the second warning is due. */
+        const val CRITICAL_TRAFFIC_PERCENT = 95
+    }
+
+    /**
+     * How near the used traffic is to the quota. The entries are compared by their order, so they
+     * must stay sorted from harmless to spent.
+     */
+    enum class TrafficLevel { NORMAL, LOW, CRITICAL, EXHAUSTED }
+
     private val _uiState = MutableStateFlow(BrowserUiState())
     val uiState: StateFlow<BrowserUiState> = _uiState.asStateFlow()
     private val _homeUiState = MutableStateFlow(BrowserHomeUiState())
@@ -76,6 +90,9 @@
     val adMediaStack = Stack<HomeADMedia>()
     /** The last traffic figures the 30 s sync fetched. */
     val flowDataState: MutableStateFlow<FlowData?> = MutableStateFlow(null)
+    private val _trafficUsage: MutableStateFlow<TrafficUsage?> = MutableStateFlow(null)
+    /** The quota usage last seen by checkTrafficLimit; null until the first figures arrive. */
+    val trafficUsage: StateFlow<TrafficUsage?> = _trafficUsage.asStateFlow()
 
     init {
         logDebug("BrowserViewModel init")
@@ -104,8 +121,12 @@
         }
     }
 
-    // Stops the proxy once the used traffic reaches the total quota.
+    // Publishes the quota usage and stops the proxy once the used traffic reaches the total quota.
     fun checkTrafficLimit(data: FlowData, notify: Boolean) {
+        // The usage goes out first, so observers already know the reason when the proxy stops.
+        val used = data.down.toLong() + data.up.toLong()
+        val total = data.total.toLong()
+        _trafficUsage.update { (it ?: TrafficUsage()).withFigures(used, total) }
         // Used traffic is down plus up; a total of 0 means no limit, as on the launcher's path.
         if (data.total > 0 && data.down + data.up >= data.total) {
             if (notify) {
@@ -118,6 +139,18 @@
                 }
             }
             stopProxy()
+        }
+    }
+
+    /**
+     * Closes the traffic warning for the level the user was shown. It stays closed while usage
+     * remains at that level; a higher level warns again.
+     */
+    fun dismissTrafficWarning(level: TrafficLevel) {
+        _trafficUsage.update { usage ->
+            // New figures may arrive between showing the warning and closing it. A late call
+            // neither reopens a higher level nor closes one above the current usage.
+            usage?.copy(dismissed = minOf(maxOf(usage.dismissed, level), usage.level))
         }
     }
 
@@ -216,4 +249,42 @@
             }
         }
     }
+
+    /** Used traffic against the quota, with the highest warning level the user has closed. */
+    data class TrafficUsage(
+        val used: Long = 0L,
+        val total: Long = 0L,
+        val dismissed: TrafficLevel = TrafficLevel.NORMAL
+    ) {
+        /** The traffic left, never below 0; null when there is no limit. */
+        val remaining: Long?
+            get() = if (total > 0) (total - used).coerceAtLeast(0L) else null
+
+        /** The used share from 0 to 100, rounded down; null when there is no limit. */
+        val percentUsed: Int?
+            get() = if (total > 0) (used * 100 / total).coerceIn(0L, 100L).toInt() else null
+
+        val level: TrafficLevel
+            get() {
+                val percent = percentUsed ?: return TrafficLevel.NORMAL
+                return when {
+                    // Rounding down means 100 is reached only when the whole quota is spent.
+                    percent >= 100 -> TrafficLevel.EXHAUSTED
+                    percent >= CRITICAL_TRAFFIC_PERCENT -> TrafficLevel.CRITICAL
+                    percent >= LOW_TRAFFIC_PERCENT -> TrafficLevel.LOW
+                    else -> TrafficLevel.NORMAL
+                }
+            }
+
+        /** True while usage is at a level the user has not closed yet. */
+        val showWarning: Boolean
+            get() = level > dismissed
+
+        internal fun withFigures(used: Long, total: Long): TrafficUsage {
+            val next = copy(used = used, total = total)
+            // When usage falls, for example after the quota grows, the closed level falls with
+            // it, so the same warning can appear again later.
+            return next.copy(dismissed = minOf(next.dismissed, next.level))
+        }
+    }
 }
